The emoji searcher built for a language always includes switched-letter variations of the typed prefix, and the code that sets it up has no say in this. For some languages or short prefixes, swapped letters may bring in unrelated keywords. Let whoever creates the searcher factory choose to leave those variations out. Existing set-up code must keep working and behave as it does today.

The set of prefix-variation creators is fixed inside buildSearcher. An OriginalVariationCreator, a SwitchLettersVariationsCreator and the replacement creator passed in by the caller go into one array literal, and that array feeds the MultiplePrefixVariationsCreator behind the cache. The caller already influences the third element, because it supplies that object, but the second is created on the spot and cannot be declined. So tolerance for swapped letters is a decision the factory makes for every language, although how useful it is probably differs from one language to the next.

I want the choice to live on the factory, set when it is constructed. The class implements IEmojiSearcherFactory, so an extra parameter on buildSearcher would either have to go into that interface or sit beside it as a second method that code holding only the interface could not reach. A constructor argument avoids both. The program creates the factory with new EmojiSearcherFactory() and calls buildSearcher on it directly, so a constructor without arguments has to remain. Once I declare one with a parameter, Java no longer supplies the empty one, so I write it out and have it delegate with true.

Inside buildSearcher I pick the array first and then hand it to the same wrapping call. With true it holds the same three creators in the same order as now. With false it holds two: the OriginalVariationCreator, then the caller's replacement creator. I keep the relative order because the combined creator may well depend on it. Filtering the switched variations out later would be worse: they would still be generated and cached, and something downstream would need to know which variation came from where. The present comment says three creators are combined, which stops being true in every case, so it has to describe both arrangements.

Take the prefix "act" and a keyword "cat". Today the switching creator is always among the three, so it probably offers "cat" as a variation of "act" and the keyword can be found that way. With new EmojiSearcherFactory() or an argument of true, that stays so. With false, only the original prefix and whatever the replacement creator yields are considered, so "act" no longer reaches "cat" through a swap. A correctly typed prefix such as "ca" still goes through the OriginalVariationCreator in both cases.

The single cached instance is still the one handed on to the later objects, so the choice applies wherever that instance is used and cannot differ between them. A test should build searchers from a small emoji file with the keyword "cat": the default factory and one given true should answer "act" identically, while one given false should not match it by swapping. It should also check that "ca" works under both settings. The exact output of the switching creator still has to be checked before those expectations are fixed.

@@ -29,6 +29,23 @@
 import scala.package$;
 
 public class EmojiSearcherFactory implements IEmojiSearcherFactory {
+    private final boolean includeSwitchedLetters;
+
+    /**
+     * Creates a factory whose searchers also consider switched-letter variations of a prefix.
+     */
+    public EmojiSearcherFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that includes switched-letter variations of a prefix only when
+     * includeSwitchedLetters is true. The other variations are always included.
+     */
+    public EmojiSearcherFactory(boolean includeSwitchedLetters) {
+        this.includeSwitchedLetters = includeSwitchedLetters;
+    }
+
     /**
      * Counts how often each keyword appears across all entries. For example, keywords [cat, pet]
      * and [cat] give cat with 2 and pet with 1. The order of the result is not fixed.
@@ -60,16 +77,15 @@
             Seq emojiSearchKeywords = buildEmojiSearchKeywords(emojiSearchDb);
             EmojiToQuerySimilarityCalculator emojiToQuerySimilarityCalculator = new EmojiToQuerySimilarityCalculator();
 
-            // Three creators are combined in this order: an OriginalVariationCreator, a
-            // SwitchLettersVariationsCreator and the caller's replacement creator. The combined
-            // creator is wrapped in a cache, and this one cached instance is passed on to later
-            // objects.
+            // An OriginalVariationCreator comes first and the caller's replacement creator last. A
+            // SwitchLettersVariationsCreator sits between them unless this factory leaves it out.
+            // The combined creator is wrapped in a cache, and this one cached instance is passed on
+            // to later objects.
+            IPrefixVariationsCreator[] variationsCreators = includeSwitchedLetters
+                    ? new IPrefixVariationsCreator[]{new OriginalVariationCreator(), new SwitchLettersVariationsCreator(), replaceLettersVariationsCreator}
+                    : new IPrefixVariationsCreator[]{new OriginalVariationCreator(), replaceLettersVariationsCreator};
             CachingPrefixVariationsCreator emojiVariationsCreator = new CachingPrefixVariationsCreator(new MultiplePrefixVariationsCreator((IndexedSeq) package$.MODULE$.IndexedSeq()
-                    .apply(Predef$.MODULE$.wrapRefArray((Object[]) new IPrefixVariationsCreator[]{
-                            new OriginalVariationCreator(),
-                            new SwitchLettersVariationsCreator(),
-                            replaceLettersVariationsCreator
-                    }))));
+                    .apply(Predef$.MODULE$.wrapRefArray((Object[]) variationsCreators))));
             PrefixVariationToKeywordSimilarityCalculator t2t = new PrefixVariationToKeywordSimilarityCalculator();
             BestVariationTermToKeywordSimilarityCalculator termToWordSimilarityCalculator = new BestVariationTermToKeywordSimilarityCalculator(
                     emojiVariationsCreator,
